Adding one ready-made immutable list of items to a feed item copies its elements into a pending builder, then builds a second list from them. Feed items are assembled often, so this common case should reuse the caller's list, with contents and order unchanged.

Today addItems always goes through getMutableList, whatever it is given, so the confirmationNegativeButtonText slot ends up holding an ImmutableListBuilder. When buildFeedItem finds that slot filled, it calls build() on it and stores the outcome in confirmationPositiveButtonText. At least one caller passes ImmutableList.of(...) straight to addItems, so its elements go into a builder only to come out as another immutable list with the same contents. That is a builder plus probably a second list per feed item, for nothing.

The item slot can already hold a finished list: buildFeedItem leaves it alone when there is no builder and the slot is not null. So if no builder is pending and there are no items yet, I can put the incoming ImmutableList there directly. I considered remembering the built list between buildFeedItem calls instead, but getMutableList hands the builder itself to callers, who can add to it unnoticed, so a remembered list could go stale. Sharing an immutable list carries no such risk.

The shortcut has to be narrow. Any other Iterable may change later and must still be copied, and a null argument fails the instanceof test and so reaches addAll as it does now. If a builder exists, its earlier items must stay in front, so the old path applies. EmptyList2.EMPTY counts as no items, because buildFeedItem stores it when nothing was added. A second addItems call finds a non-empty slot and relies on getMutableList carrying the kept list over into its builder; a test should confirm that.

With [a, b, c] as the only addition, the present lines fill a builder and build() yields a new list [a, b, c]; the new lines hand over the very list the caller passed. With [a, b] and then [c], both give [a, b, c]. Tests should pin the shared instance in the first case, the order in the second, and that a mutable ArrayList changed after addItems does not affect the feed item. Code reading the public slots directly between addItems and buildFeedItem would now find the list rather than a builder; that is probably nobody, but worth checking.

@@ -143,6 +143,8 @@
         if (listBuilder != null) {
             this.confirmationPositiveButtonText = ((ImmutableListBuilder) listBuilder).build();
         } else if (this.confirmationPositiveButtonText == null) {
+            // Only reached without any items; a list that addItems kept whole is non-null and
+            // passes through uncopied.
             this.confirmationPositiveButtonText = EmptyList2.EMPTY;
         }
         // Only feedItem and actionRegistry are required; the other slots pass through as they are,
@@ -181,7 +183,19 @@
         return (ImmutableListBuilder) this.confirmationNegativeButtonText;
     }
 
+    /**
+     * Adds items after any already present. While there are no items and no pending list builder,
+     * an ImmutableList is kept as the item list itself, so one call followed by buildFeedItem
+     * copies nothing. A later addition moves that list into a builder through getMutableList.
+     */
     public final void addItems(Iterable iterable) {
+        Object items = this.confirmationPositiveButtonText;
+        // buildFeedItem leaves EmptyList2.EMPTY in the slot when nothing was added before it ran.
+        boolean noItemsYet = items == null || items == EmptyList2.EMPTY;
+        if (this.confirmationNegativeButtonText == null && noItemsYet && iterable instanceof ImmutableList) {
+            this.confirmationPositiveButtonText = iterable;
+            return;
+        }
         getMutableList().addAll(iterable);
     }
 
